The component tests pin down only one spot of each behaviour. The list test reads a single row and never checks how many rows appear, or what happens when the fragment gets a new adapter. The map test uses twelve memories. It never checks the cutoff at exactly ten, never checks fewer memories than the cap, and never checks where markers sit or the camera's longitude. The dialog test never confirms a dialog was showing before OK. These gaps let regressions in the cap, marker placement or dialog lifecycle slip through unnoticed.

Each test in this class hosts one part and checks a single sample of its output. `fragmentListView` sets a two-row adapter, idles the main looper and compares the text of child 1 with "Lac d'Aydat". Child 0 is never read. The number of children is never checked, so an extra row or a repeated row would pass.

Nothing covers giving a `FragmentListView` a second adapter. Refreshing the list with a new set of places is the obvious next thing the fragment does after its first fill. If stale rows stayed behind, the existing test could not tell.

`fragmentMapView` builds twelve memories inline, at latitudes 45.0 up to 46.1 and longitude 3. It asserts three things: there are ten marker options, the marker at index 9 is titled "Souvenir 9", and the camera target latitude is 45.55.

That single count of twelve leaves the cap badly pinned. An implementation that marks everything when there are fewer than ten, or one that is off by one at exactly ten or eleven, is never exercised. The test also never looks at the marker positions, and never looks at the camera longitude.

The alert test checks the icon, the title and message, and that the dialog is gone after OK and an idle. It never checks that the dialog was showing before the click. A dialog that was created but never shown would pass the final `assertFalse(dialog.isShowing())` for the wrong reason.

The loop also takes `ShadowAlertDialog.getLatestAlertDialog()` three times without checking that each call produced a new dialog. If the manager returned early on the second call, the assertions would run against the first dialog again. In that case the icon check would fail confusingly rather than clearly.

For the map, the memory-building loop and the hosting code are the natural things to pull out. I will add a `memories(count)` helper that builds count memories titled "Souvenir i" at latitude 45 + i * 0.1 and longitude 3. I will also add a `map(memories)` helper that hosts a `FragmentMapView` through `host` in a `SherlockFragmentActivity` and returns the `SupportMapFragment`'s map. Both are exactly what the current test does inline.

The current test becomes `map(memories(12))`. It keeps its existing assertions and adds a loop over the ten markers. The loop checks each title in order, and checks that each marker sits at latitude 45 + i * 0.1 and longitude 3. It also checks that the camera target longitude is 3. Marker positions come from `MarkerOptions.getPosition()`, which is the maps library's own getter, so no new import is needed. That each marker sits at its memory's location is probably how the fragment places them, since that is the only location a memory carries; the new assertions pin it down.

For the cap I prefer one test that loops over counts 3, 10 and 11 to three near-identical methods. The counts sit on both sides of the boundary: 3 is under the cap, 10 is exactly on it and 11 is just over it. The expected marker count is `Math.min(count, 10)`.

The expected camera latitude follows the rule the existing comment states: the camera covers every memory handed on, not only the marked ones. So the expected latitude is the midpoint of 45 and 45 + (count - 1) * 0.1.

I avoid a count of one and a count of zero. A single point or an empty list may well be special-cased for the camera, and I should not guess at that here.

Worked examples show what the present and new lines give. With twelve memories, the present test checks only the count 10, the title at index 9 and latitude 45.55. The new lines also require, for example, marker 4 at latitude 45.4 and longitude 3, and a camera longitude of 3.

With three memories nothing is checked today. The new loop expects three markers titled "Souvenir 0" to "Souvenir 2" and a camera latitude of (45.0 + 45.2) / 2 = 45.1. With eleven memories it expects ten markers and a camera latitude of 45.5, halfway between 45.0 and 46.0. That last case is what catches an implementation that bounds the camera on the marked memories only: that version would give 45.45.

For the list I add a small `rows(ListView)` helper that returns the text of every laid-out child in order. The existing test keeps its child-1 assertion and additionally requires the rows to equal exactly { "Vulcania", "Lac d'Aydat" }, which also pins the count at two. A new `fragmentListViewNewAdapter` test sets the two-row adapter, idles, sets a three-row adapter ("Salers", "Orcival", "Le Mont-Dore"), idles again and requires exactly those three rows. Three short rows fit without scrolling, just as the two rows already do, so all children should be laid out. The idle after each `setListAdapter` follows the reason the existing comment gives.

For the dialogs I keep a `previous` reference across the loop, starting at null. I assert `assertNotSame(previous, dialog)` so each call must produce its own dialog. I assert `assertTrue(dialog.isShowing())` before clicking OK, which makes the final `assertFalse` mean something. At the end of each iteration I store the dialog in `previous`. I also update the test's leading comment to mention the new dialog per call. `assertTrue`, `assertNotSame` and `assertArrayEquals` all come from the `Assert.*` static import already in place, so no import changes are needed.

No existing check is removed or loosened. The twelve-memory assertions all remain, now phrased against the helpers. The font test is left alone, because I cannot tell what typeface the widget picks for combined styles, and guessing would make the test assert invented behaviour.

@@ -59,31 +59,94 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = fragment.getListView();
 		assertEquals("Lac d'Aydat", ((TextView) list.getChildAt(1)).getText().toString());
+		// Exactly the two rows, in adapter order, and nothing else.
+		assertArrayEquals(new String[] { "Vulcania", "Lac d'Aydat" }, rows(list));
+	}
+
+	// Handing FragmentListView a second adapter replaces the rows of the first
+	@Test
+	public void fragmentListViewNewAdapter() {
+		FragmentListView fragment = new FragmentListView();
+		host(FragmentActivity.class, fragment);
+		fragment.setListAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new String[] { "Vulcania", "Lac d'Aydat" }));
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment.setListAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new String[] { "Salers", "Orcival", "Le Mont-Dore" }));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { "Salers", "Orcival", "Le Mont-Dore" }, rows(fragment.getListView()));
+	}
+
+	/**
+	 * Reads the text of every row the list has laid out, in order.
+	 */
+	private static String[] rows(ListView list) {
+		String[] rows = new String[list.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((TextView) list.getChildAt(i)).getText().toString();
+		}
+		return rows;
 	}
 
 	// FragmentMapView marks at most ten of the memories handed on and centres the camera on all of them
 	@Test
 	public void fragmentMapView() {
+		// Twelve memories at latitudes 45.0, 45.1, up to 46.1, all at longitude 3.
+		GoogleMap map = map(memories(12));
+		// Only the first ten memories get a marker, so the last marker, at index 9, is "Souvenir
+		// 9".
+		assertEquals(10, map.getMarkerOptions().size());
+		assertEquals("Souvenir 9", map.getMarkerOptions().get(9).getTitle());
+		// The ten markers keep the order of the memories and sit at their locations.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Souvenir " + i, map.getMarkerOptions().get(i).getTitle());
+			assertEquals(45 + i * 0.1, map.getMarkerOptions().get(i).getPosition().latitude, 1e-9);
+			assertEquals(3, map.getMarkerOptions().get(i).getPosition().longitude, 1e-9);
+		}
+		// 45.55 is halfway between 45.0 and 46.1, the latitudes of the first and twelfth memories.
+		// So the camera covers all twelve, not only the ten marked.
+		assertEquals(45.55, map.getCameraUpdate().getTarget().latitude, 1e-9);
+		assertEquals(3, map.getCameraUpdate().getTarget().longitude, 1e-9);
+	}
+
+	// Below, at and just above the cap of ten, FragmentMapView marks min(count, 10) memories and
+	// centres the camera on every memory handed on
+	@Test
+	public void fragmentMapViewCap() {
+		for (int count : new int[] { 3, 10, 11 }) {
+			GoogleMap map = map(memories(count));
+			int marked = Math.min(count, 10);
+			assertEquals(marked, map.getMarkerOptions().size());
+			for (int i = 0; i < marked; i++) {
+				assertEquals("Souvenir " + i, map.getMarkerOptions().get(i).getTitle());
+			}
+			// Halfway between 45.0 and the latitude of the last memory, marked or not.
+			assertEquals((45 + 45 + (count - 1) * 0.1) / 2, map.getCameraUpdate().getTarget().latitude, 1e-9);
+		}
+	}
+
+	/**
+	 * Builds count memories titled "Souvenir 0", "Souvenir 1" and so on, at latitudes 45.0, 45.1
+	 * and upwards, all at longitude 3.
+	 */
+	private static ArrayList<Memory> memories(int count) {
 		ArrayList<Memory> memories = new ArrayList<>();
-		// Twelve memories at latitudes 45.0, 45.1, up to 46.1, all at longitude 3.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			Memory memory = new Memory();
 			memory.setTitle("Souvenir " + i);
 			memory.getLocation().setLatitude(45 + i * 0.1);
 			memory.getLocation().setLongitude(3);
 			memories.add(memory);
 		}
+		return memories;
+	}
+
+	/**
+	 * Hosts a FragmentMapView holding the memories and returns the map of its SupportMapFragment.
+	 */
+	private static GoogleMap map(ArrayList<Memory> memories) {
 		FragmentMapView fragment = new FragmentMapView();
 		fragment.setMemories(memories);
-		GoogleMap map = ((SupportMapFragment) host(SherlockFragmentActivity.class, fragment)
+		return ((SupportMapFragment) host(SherlockFragmentActivity.class, fragment)
 				.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// Only the first ten memories get a marker, so the last marker, at index 9, is "Souvenir
-		// 9".
-		assertEquals(10, map.getMarkerOptions().size());
-		assertEquals("Souvenir 9", map.getMarkerOptions().get(9).getTitle());
-		// 45.55 is halfway between 45.0 and 46.1, the latitudes of the first and twelfth memories.
-		// So the camera covers all twelve, not only the ten marked.
-		assertEquals(45.55, map.getCameraUpdate().getTarget().latitude, 1e-9);
 	}
 
 	// FontAutoCompleteTextView takes the asset font of its style
@@ -107,23 +170,29 @@
 		return shadowOf(new FontAutoCompleteTextView(app(), attrs.build()).getTypeface()).getFontDescription().getFamilyName();
 	}
 
-	// showAlertDialog shows title, message, OK that closes it, and the icon of the status
+	// showAlertDialog shows a new dialog on each call, with title, message, OK that closes it, and
+	// the icon of the status
 	@Test
 	public void alertDialogManager() {
 		// Parallel arrays: status true expects the info icon, false the alert icon, and null no
 		// icon (0).
 		int[] icons = { android.R.drawable.ic_dialog_info, android.R.drawable.ic_dialog_alert, 0 };
 		Boolean[] status = { true, false, null };
+		AlertDialog previous = null;
 		for (int i = 0; i < 3; i++) {
 			new AlertDialogManager().showAlertDialog(app(), "Titre", "Message", status[i]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
 			assertEquals(icons[i], shadowOf(dialog).getIconId());
 			assertEquals("Titre Message", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			// The dialog must be up before OK, so that the check after the click means it closed.
+			assertTrue(dialog.isShowing());
 			// The looper is idled after clicking OK so that the dismissal has run before isShowing
 			// is checked.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 }
